A paint command can save its colour, as the word pintar followed by a Spanish colour name, but it cannot read that name back. Anything that reloads a program has to rebuild the name-to-colour mapping itself, and that copy can drift from the one used for saving. The mapping also lives in a thirteen-level nested if chain, which is hard to read and easy to get wrong when a colour is added. The command should turn a saved line or bare colour name back into its colour from the same single list of names it saves with. Saved files must stay exactly as they are.

Today the command stores its colour as an ARGB int in colorHexadecimal. Only stringcolor turns that value into a word. It resolves each colour resource through getContext().getResources().getColor and compares it with the stored value, in the order Black, White, Red, Yellow, magenta, cyan, Gray, Purple, Orange, Green, Brown, Blue, Pink. It stops at the first match and returns the matching name, from "negro" to "rosa", or an empty string when nothing matches. save writes "pintar " and then that string. That is the whole round trip. The class only knows one direction.

The missing half is the reverse. Given "pintar rojo", or just "rojo", nothing here gives back the colour. Any loader has to repeat the thirteen name strings and the thirteen resource ids somewhere else. Those two copies can fall out of step: one colour added or renamed on the saving side and missed on the loading side, and a saved program no longer reloads the way it was drawn. The names belong to this command, because save is what writes them. So the reverse lookup belongs here too.

The nested if chain is also the reason a reverse lookup is awkward to add. Each name sits inside its own else block and is tied to its resource id only by being nearby. Writing the reverse direction against that shape would mean a second chain of thirteen branches with the same pairs in it. I would rather have one table: an array of resource ids and an array of names, in the same order. Then both directions are short loops over that table.

The order of that table is not a free choice. The comment on stringcolor notes that the checks stop at the first match, so if two resources resolved to the same value the earlier name wins. I keep the exact order of the current chain, so any such tie resolves the same way as now. I also keep every name character for character, including "blue" for R.color.Blue, even though the others are Spanish. Saved programs already contain these words, and a loader probably compares against them, so changing any of them would break existing files.

The new stringcolor loops over the table with an index, resolves each resource the same way as before, and breaks on the first equal value. For a stored value equal to the resolved Red colour, the old chain resolved Black, White and Red and returned "rojo". The loop resolves the same three resources, matches at index 2, and returns "rojo" as well. For a value of 0, the old chain resolved all thirteen, matched none and returned "". The loop does the same, so save still writes "pintar " with nothing after it. The comment on save stays true, and I only extend it to say the line can be read back.

For the reverse I add two public methods. colorDesdeNombre takes a line and returns the resolved colour or 0. 0 already means "no colour chosen" in this class, because transparent is not among the choices. Returning 0 for an unknown name therefore fits the existing convention and needs no extra flag or exception. cargarColor applies that result. It calls setColor when a colour is found and returns true. When the name is not recognised it returns false and leaves the current colour alone, so a bad line does not silently blank a colour that was already chosen.

I want the parser to accept exactly what save writes, and also a bare name, because a caller may already have split off the keyword. I trim the line and split on runs of whitespace. One token is taken as the name. Two tokens are accepted only when the first is "pintar", ignoring case. Anything else gives 0. Splitting is safer than a prefix test. A prefix test would read "pintarrojo" as red, and with a split that string is simply an unknown name.

Names are compared with equalsIgnoreCase, so "ROJO" and "Rojo" both find red. This needs no Locale import, and since the names are plain ASCII letters, case folding is unambiguous. Leading and trailing spaces are removed by trim, so " pintar  verde " still gives the Green resource value.

The edge cases line up with what save can produce. The line "pintar " trims to "pintar". That is a single token, and no colour is named "pintar", so colorDesdeNombre returns 0 and cargarColor returns false. An empty string splits into one empty token and also gives 0. Three tokens, such as "pintar rojo claro", give 0 rather than guessing. A null line is not something save can produce. I do not special-case it, and the method documents that it takes the text of a saved line.

Both new methods resolve colours through getContext(), just like stringcolor. So they carry the same precondition: the context must be set before they are called. I note that in the comment on colorDesdeNombre rather than inventing a different path. Resolving through the resources, instead of hard-coding ARGB values, also keeps the parsed value equal to what setColor receives elsewhere when a colour is picked. That matters because stringcolor compares with ==.

I considered simply letting a caller run stringcolor against every candidate colour, or adding a static map from name to colour. The first still leaves the names duplicated on the loading side. The second cannot hold resolved colours, because resolving needs a context. Two parallel static arrays of resource ids and names hold only compile-time data, and they resolve lazily with the same call the class already uses. That is the smallest shape that serves both directions.

Nothing that callers use today changes. The constructor, setColor(int), getColor, draw, exec, clone and save keep their signatures and behaviour. A drawing board creating a command with a null bitmap and then calling setColor still works exactly as before, and so does a wait command checking whether its condition is a ColorComando. The field colorHexadecimal stays public and keeps its meaning. The header comment and the setColor comment gain a sentence so they describe the new way a colour can be set.

A test should pin down a few things. For every colour, the name stringcolor returns must make colorDesdeNombre give back the same value, both bare and with the "pintar " prefix. "pintar " alone, an empty string, and an unknown word must give 0. cargarColor must return false on those and keep a previously set colour unchanged. Case and extra spaces must not matter. And stringcolor must still return "" for 0 and "blue" for the Blue resource.

@@ -2,7 +2,8 @@
  * A command holding a colour as an ARGB int. Until a colour is set it is drawn as its icon, and
  * after that as a filled rectangle of that colour. exec plays a sound and paints the scenario cell
  * under the robot, and save writes the word pintar followed by a colour name found by comparing
- * against the colour resources. Ejecucion also reads getColor to test If and Repeat conditions
+ * against the colour resources. The same names can be turned back into a colour, either alone or
+ * as the whole saved line. Ejecucion also reads getColor to test If and Repeat conditions
  * against the colour of the cell under the robot.
  */
 package com.telberex.mi1robot;
@@ -23,6 +24,21 @@
 	
 	public int colorHexadecimal;
 	
+	// Colour resources and the names saved for them, paired by position. The order is the order
+	// in which stringcolor checks them, and the names are what saved programs contain, so neither
+	// may be reordered or renamed.
+	private static final int[] RECURSOS_COLOR = {
+		R.color.Black, R.color.White, R.color.Red, R.color.Yellow, R.color.magenta,
+		R.color.cyan, R.color.Gray, R.color.Purple, R.color.Orange, R.color.Green,
+		R.color.Brown, R.color.Blue, R.color.Pink
+	};
+	
+	private static final String[] NOMBRES_COLOR = {
+		"negro", "blanco", "rojo", "amarillo", "magenta",
+		"cyan", "gris", "violeta", "naranja", "verde",
+		"marron", "blue", "rosa"
+	};
+	
 	public ColorComando (int X, int Y, Bitmap grafico) {
 		
 		setNombre("Color Condicion");
@@ -36,7 +52,7 @@
 	
 	/**
 	 * stringcolor compares this value with resolved colour values from getResources().getColor, so
-	 * only such values map back to a name.
+	 * only such values map back to a name. cargarColor sets exactly such a value from a saved name.
 	 */
 	public void setColor(int color) {
 		
@@ -102,9 +118,53 @@
 	@Override
 	public void save(BufferedWriter bw) throws IOException {
 		// An unmatched colour writes "pintar " with nothing after it, because stringcolor returns
-		// an empty string.
+		// an empty string. cargarColor reads the written line back.
 		bw.write("pintar ");
 		bw.write(stringcolor());		
+	}
+	
+	/**
+	 * Resolves a saved colour name to its ARGB value through the same colour resources that
+	 * stringcolor uses, so getContext must already be set. The text may be the bare name or the
+	 * whole line that save writes (pintar followed by the name); letter case and surrounding
+	 * spaces are ignored. An unknown or missing name gives 0, the value for no colour chosen.
+	 */
+	public int colorDesdeNombre(String linea) {
+		
+		String[] partes = linea.trim().split("\\s+");
+		String nombre;
+		
+		if (partes.length == 1) {
+			nombre = partes[0];
+		} else if (partes.length == 2 && partes[0].equalsIgnoreCase("pintar")) {
+			nombre = partes[1];
+		} else {
+			return 0;
+		}
+		
+		for (int i = 0; i < NOMBRES_COLOR.length; i++) {
+			if (NOMBRES_COLOR[i].equalsIgnoreCase(nombre)) {
+				return getContext().getResources().getColor(RECURSOS_COLOR[i]);
+			}
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Sets the colour from a saved name or saved line, as read by colorDesdeNombre. Returns false
+	 * and keeps the current colour when no colour name is recognised.
+	 */
+	public boolean cargarColor(String linea) {
+		
+		int color = colorDesdeNombre(linea);
+		if (color == 0) {
+			return false;
+		}
+		setColor(color);
+		return true;
+		
 	}
 	
 	/**
@@ -113,73 +173,14 @@
 	 */
 	public String stringcolor() {
 		
-		int cadc;
 		String cadena="";
 		
-		// The checks run in a fixed order and stop at the first match, so if two resources shared
-		// a value the earlier name would win.
-		cadc = getContext().getResources().getColor(R.color.Black);
-		if (cadc == colorHexadecimal) {
-			cadena = "negro";
-		} else {
-			cadc = getContext().getResources().getColor(R.color.White);
-			if (cadc == colorHexadecimal) {
-				cadena = "blanco";
-			} else {
-				cadc = getContext().getResources().getColor(R.color.Red);
-				if (cadc == colorHexadecimal) {
-					cadena = "rojo";
-				} else {
-					cadc = getContext().getResources().getColor(R.color.Yellow);
-					if (cadc == colorHexadecimal) {
-						cadena = "amarillo";
-					} else {
-						cadc = getContext().getResources().getColor(R.color.magenta);
-						if (cadc == colorHexadecimal) {
-							cadena = "magenta";
-						} else {
-							cadc = getContext().getResources().getColor(R.color.cyan);
-							if (cadc == colorHexadecimal) {
-								cadena = "cyan";
-							} else {
-								cadc = getContext().getResources().getColor(R.color.Gray);
-								if (cadc == colorHexadecimal) {
-									cadena = "gris";
-								} else {
-									cadc = getContext().getResources().getColor(R.color.Purple);
-									if (cadc == colorHexadecimal) {
-										cadena = "violeta";
-									} else {
-										cadc = getContext().getResources().getColor(R.color.Orange);
-										if (cadc == colorHexadecimal) {
-											cadena = "naranja";
-										} else {
-											cadc = getContext().getResources().getColor(R.color.Green);
-											if (cadc == colorHexadecimal) {
-												cadena = "verde";
-											} else {
-												cadc = getContext().getResources().getColor(R.color.Brown);
-												if (cadc == colorHexadecimal) {
-													cadena = "marron";
-												} else {
-													cadc = getContext().getResources().getColor(R.color.Blue);
-													if (cadc == colorHexadecimal) {
-														cadena = "blue";
-													} else {
-														cadc = getContext().getResources().getColor(R.color.Pink);
-														if (cadc == colorHexadecimal) {
-															cadena = "rosa";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The checks run in the fixed order of RECURSOS_COLOR and stop at the first match, so if
+		// two resources shared a value the earlier name would win.
+		for (int i = 0; i < RECURSOS_COLOR.length; i++) {
+			if (getContext().getResources().getColor(RECURSOS_COLOR[i]) == colorHexadecimal) {
+				cadena = NOMBRES_COLOR[i];
+				break;
 			}
 		}
 
